A screen built from option rows can enable or disable an option, but it cannot hide one that does not apply at the moment. Let callers hide an option's row and show it again by calling setOptionVisible. The option should keep its value, and the choice should survive the row being rebuilt.

Options are addressed by id, and setOptionEnabled is the nearest thing to what is wanted, but a disabled row still takes up space. When a row goes into the container, it is simply passed to mOptionsContainer.addView at the computed index, with nothing consulted about whether it should be seen. A subclass can fetch a row with getViewForOptionId and change it directly, as the activity recording screen does for its GPS option, but a setting made on the view alone is lost once a fresh row takes its place.

So the choice has to live in the fragment, by option id, like mDateFormats and the other per-option maps. I apply it in two places: on the current row when the caller changes it, and just before addView when a row is inserted. The insertion point suits this better than the code for each kind of row, because subclasses that build their own rows also call addOptionViewAtCorrectIndex. Dropping the option entirely would be the other route, but then its value would have to be supplied again to bring it back.

I keep a Boolean per id rather than treating a missing entry as visible. With no entry, the visibility is left alone, so a row that a subclass has already set to GONE before insertion stays that way. Take option 5, hidden with setOptionVisible(5, false). Today any new row for 5 is inserted with whatever visibility it was built with, normally VISIBLE; with the stored false it goes in as GONE. Option 6, never mentioned, is inserted exactly as it is now.

The call also has to work when there is no row yet: the choice is stored and takes effect at insertion, even if the option is added later. Tests should pin down that hiding leaves the value in getOptions, that a recreated view keeps the row GONE, that showing it restores VISIBLE, and that an id without a stored choice keeps its row's own visibility.

@@ -167,6 +167,11 @@
      */
     private final Map<Integer, SimpleDateFormat> mDateFormats = new HashMap<>();
     private final Map<Integer, NumberPicker.Formatter[]> mNumberFormatters = new HashMap<>();
+    /**
+     * Choices made through setOptionVisible. A row whose option has no entry keeps its own
+     * visibility.
+     */
+    private final Map<Integer, Boolean> mOptionsVisibility = new HashMap<>();
 
     /**
      * While views are being filled from the values, their own change callbacks are ignored.
@@ -251,6 +256,19 @@
         if (optionValue != null) {
             optionValue.setValue(value);
             refreshOptionView(optionId);
+        }
+    }
+
+    /**
+     * Shows or hides an option's row; the option keeps its value. The choice also holds for rows
+     * built later, so it can be made before the option is added.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        mOptionsVisibility.put(optionId, visible);
+        final View optionView = getViewForOptionId(optionId);
+
+        if (optionView != null) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -819,6 +837,10 @@
                 ++index;
             }
         }
+        final Boolean visible = mOptionsVisibility.get(optionId);
+        if (visible != null) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         mOptionsContainer.addView(optionView, index);
     }
 
